Callers of the order book and broker queue queries always receive every level the server sends on both sides. Many strategies only need the top few levels, so every caller ends up trimming the ask and bid lists itself, repeating the same loop. Callers should be able to ask for at most N entries per side and get lists already cut to that size, in the server's order. Existing calls must keep returning the full depth exactly as they do today, and nothing sent to the server should change.

Today `orderBook` builds an `OrderBookRequest` from the security, `mktTmType` and an optional `depthBookType`, waits for the reply and, when the payload carries a security, fills `OrderBookVo` with `spreadLevel` and two lists produced by `getHqOrderBookFromPb`. That converter returns a fresh empty list for null or empty input and otherwise maps every `OrderBook` entry to an `HqOrderBook`, in the order received, with no filtering. `broker` does the same for the broker queue through `getHqBrokerFromPb`, whose comment states that it copies entries "without filtering". So the depth a caller gets is whatever the server decided to send.

The gap is that there is no way to say "I only want the best few levels". `depthBookType` picks a kind of depth on the server side, but it is an opaque type code rather than a count, and the broker request has no comparable field at all. A caller wanting the top five levels has to walk both lists after the call, for both query kinds, every time.

I want to solve this on the client side, after conversion, rather than by sending a new field. The request messages are protobuf types I must not change, and the server's interpretation of any new field would be an assumption. Trimming during conversion keeps the wire format identical and costs nothing extra: the converters already loop over the entries, so stopping early is simpler than converting everything and then cutting a sublist.

For the shape of the option I add a second `orderBook` taking a trailing `int maxLevels`, and a second `broker` taking `int maxLevels`. The existing signatures stay and delegate with `0`. The handle class calls `hqApi.orderBook(security, mktTmType, depthBookType)` and `hqApi.broker(security)`; those still resolve to the original three- and one-argument methods, which now forward with "no limit", so their results are unchanged. I considered a nullable `Integer` like `depthBookType`, but the delegation gives a plain int default and zero-or-negative meaning "no limit" reads cleanly and avoids unboxing pitfalls.

Both converters gain a `maxLevels` parameter. Inside the loop, before converting an entry, they break when `maxLevels > 0` and the output list already holds `maxLevels` entries. Keeping the null-or-empty early return untouched means the "never null" promise in their comments still holds, and keeping the break at the top of the loop means the kept entries are exactly the first `maxLevels` in server order. The comment that says the broker converter copies "without filtering" becomes false, so I rewrite it, and I update the javadocs of both converters and the comments at the call sites.

The limit is applied per side, independently: ask and bid each keep up to `maxLevels`. It counts entries, not the `level` field values. For the order book those probably coincide one entry per level, but for the broker queue several brokers can probably share a level, so "entries" is the honest description and that is what the javadoc says. I do not touch `spreadLevel`, the data type or the code; they are copied as before. The timeout and server-error paths are untouched because the limit is only consulted on the success branch.

A concrete case: the server returns ten ask levels and eight bid levels. With the present code, or with the new code and `maxLevels` of `0` or `-3`, `OrderBookVo` holds ten asks and eight bids. With `maxLevels` of `5` it holds the first five asks and the first five bids, in the order received. With `maxLevels` of `20` it still holds ten and eight, since the limit is a cap, not a padding. With an empty ask side and `maxLevels` of `5`, the ask list is an empty non-null list, exactly as today.

For the broker queue, if the server sends three ask brokers and none on the bid side, `broker(security)` gives three asks and an empty bid list as now, and `broker(security, 2)` gives the first two asks and an empty bid list. When the payload has no security, both variants still return an empty `BrokerVo` as a success, because the limit never comes into play there.

Tests should pin down that the old signatures return full depth, that a positive limit truncates each side separately and preserves order, that zero and negative values mean no limit, that a limit above the available count returns everything, and that empty sides stay empty non-null lists. A test should also confirm that the request payload built for `orderBook` is identical with and without a limit, so the server sees no difference.

Nothing else in the class needs to change; `ticker`, `kLine` and the other queries have their own server-side `limit` or no depth concept, and adding a client-side cap there would be a different feature.

@@ -221,7 +221,19 @@
      * @return ModelResult<BrokerVo>
      */
     public ModelResult<BrokerVo> broker(SecurityProto.Security security) {
-        // Same round trip as basicQot, for a single security's broker queue.
+        return broker(security, 0);
+    }
+
+    /**
+     * 经纪队列数据，限制每侧返回条数
+     *
+     * @param security  标的信息
+     * @param maxLevels 每侧最多保留的条数，小于等于 0 表示不限制
+     * @return ModelResult<BrokerVo>
+     */
+    public ModelResult<BrokerVo> broker(SecurityProto.Security security, int maxLevels) {
+        // Same round trip as basicQot, for a single security's broker queue. maxLevels is applied
+        // on the client after the reply arrives; the request sent to the server is unchanged.
         ModelResult<BrokerVo> modelResult = new ModelResult<>();
         ProtoBufRequestMessage socketMsg = new ProtoBufRequestMessage(RequestMsgTypeProto.RequestMsgType.HQBrokerRequestMsgType, getToken());
         BrokerRequestProto.BrokerRequest msg = BrokerRequestProto.BrokerRequest.newBuilder().setSecurity(security).build();
@@ -244,10 +256,11 @@
                 brokerVo.setDataType(payload.getSecurity().getDataType());
                 brokerVo.setCode(payload.getSecurity().getCode());
                 // Ask and bid sides go through the same converter, so both are non-null lists,
-                // empty when the server sent none.
-                List<HqBroker> askBrokerList = getHqBrokerFromPb(payload.getBrokerAskListList());
+                // empty when the server sent none, and each side is capped at maxLevels entries
+                // on its own when maxLevels is positive.
+                List<HqBroker> askBrokerList = getHqBrokerFromPb(payload.getBrokerAskListList(), maxLevels);
                 brokerVo.setBrokerAskList(askBrokerList);
-                List<HqBroker> bidBrokerList = getHqBrokerFromPb(payload.getBrokerBidListList());
+                List<HqBroker> bidBrokerList = getHqBrokerFromPb(payload.getBrokerBidListList(), maxLevels);
                 brokerVo.setBrokerBidList(bidBrokerList);
             }
             return modelResult.withModel(brokerVo);
@@ -259,15 +272,19 @@
 
     /**
      * Returns a fresh empty list for null or empty input, so callers never receive null from it.
-     */
-    private List<HqBroker> getHqBrokerFromPb(List<BrokerProto.Broker> brokerListList) {
+     * A positive maxLevels keeps only that many leading entries; zero or less keeps them all.
+     */
+    private List<HqBroker> getHqBrokerFromPb(List<BrokerProto.Broker> brokerListList, int maxLevels) {
         if (null == brokerListList || brokerListList.size() == 0) {
             return new ArrayList<>();
         }
         List<HqBroker> hqBrokerList = new ArrayList<>();
-        // One HqBroker per entry, in server order, copying level, item, type and name without
-        // filtering.
+        // One HqBroker per entry, in server order, copying level, item, type and name; only the
+        // count is limited, by maxLevels when it is positive.
         for (BrokerProto.Broker broker : brokerListList) {
+            if (maxLevels > 0 && hqBrokerList.size() >= maxLevels) {
+                break;
+            }
             HqBroker hqBroker = new HqBroker();
             hqBroker.setLevel(broker.getLevel());
             hqBroker.setItem(broker.getItem());
@@ -285,7 +302,19 @@
      * @param depthBookType 深度盘口类型，可为空
      */
     public ModelResult<OrderBookVo> orderBook(SecurityProto.Security security, int mktTmType, Integer depthBookType) {
-        // Same round trip as the other queries, for order book depth on one security.
+        return orderBook(security, mktTmType, depthBookType, 0);
+    }
+
+    /**
+     * 查询委托盘，限制每侧返回档位数
+     *
+     * @param security      标的信息
+     * @param depthBookType 深度盘口类型，可为空
+     * @param maxLevels     每侧最多保留的档位数，小于等于 0 表示不限制
+     */
+    public ModelResult<OrderBookVo> orderBook(SecurityProto.Security security, int mktTmType, Integer depthBookType, int maxLevels) {
+        // Same round trip as the other queries, for order book depth on one security. maxLevels
+        // only trims the converted sides; it is not sent to the server.
         ModelResult<OrderBookVo> modelResult = new ModelResult<>();
         ProtoBufRequestMessage socketMsg = new ProtoBufRequestMessage(RequestMsgTypeProto.RequestMsgType.HQOrderBookRequestMsgType, getToken());
         // mktTmType is always set and sent as given.
@@ -315,11 +344,11 @@
                 orderBookVo.setDataType(payload.getSecurity().getDataType());
                 orderBookVo.setCode(payload.getSecurity().getCode());
                 orderBookVo.setSpreadLevel(payload.getSpreadLevel());
-                // Ask and bid levels share one converter, which keeps server order and never
-                // returns null.
-                List<HqOrderBook> askOrderBookList = getHqOrderBookFromPb(payload.getOrderBookAskListList());
+                // Ask and bid levels share one converter, which keeps server order, never returns
+                // null and caps each side separately at maxLevels when it is positive.
+                List<HqOrderBook> askOrderBookList = getHqOrderBookFromPb(payload.getOrderBookAskListList(), maxLevels);
                 orderBookVo.setOrderBookAskList(askOrderBookList);
-                List<HqOrderBook> bidOrderBookList = getHqOrderBookFromPb(payload.getOrderBookBidListList());
+                List<HqOrderBook> bidOrderBookList = getHqOrderBookFromPb(payload.getOrderBookBidListList(), maxLevels);
                 orderBookVo.setOrderBookBidList(bidOrderBookList);
             }
             return modelResult.withModel(orderBookVo);
@@ -331,14 +360,18 @@
 
     /**
      * Null or empty input gives a new empty list, so the VO's book sides are always non-null when
-     * a security was present.
-     */
-    private List<HqOrderBook> getHqOrderBookFromPb(List<OrderBookProto.OrderBook> orderBookList) {
+     * a security was present. A positive maxLevels keeps only that many leading entries; zero or
+     * less keeps them all.
+     */
+    private List<HqOrderBook> getHqOrderBookFromPb(List<OrderBookProto.OrderBook> orderBookList, int maxLevels) {
         if (null == orderBookList || orderBookList.size() == 0) {
             return new ArrayList<>();
         }
         List<HqOrderBook> hqOrderBookList = new ArrayList<>();
         for (OrderBookProto.OrderBook orderBook : orderBookList) {
+            if (maxLevels > 0 && hqOrderBookList.size() >= maxLevels) {
+                break;
+            }
             HqOrderBook hqOrderBook = new HqOrderBook();
             // Level, price, volume, order count and broker id are copied as is; the getter and
             // setter names are kept exactly as the generated types spell them.
